The station doorbell ringtone model keeps one row list and returns that same object from every getListShowData call, so asking for the rows again empties and refills a list a screen may still be holding. Each call should give the caller a list of its own that later calls never touch, empty when the ringtone function is not supported. The model is also built to manage a collection of functions although it only ever has one, which makes it harder to follow than its job warrants. Please rework it around that single function, keeping rows, tap handling and construction as they are.

The model owns two lists. mFuncList is filled with exactly one FuncSelectStationDoorbellRing when the object is constructed, and mData holds the rows the picker shows. Every call to getListShowData runs initList, which clears mData, walks mFuncList, adds the rows of each supported function and then hands back mData itself. So the caller receives the model's own working storage, not a result.

That is the real weakness. Whoever asked first still holds the same object when somebody asks again, and the second request empties it before filling it. The comment in initList explains the clear as a way to avoid duplicate rows, which is true, but duplicates are only possible because the list is shared in the first place. It also means a caller cannot compare the rows it had with the rows it now gets, since both references point at one list. An adapter that clears its own items and then copies in the new ones would wipe out what it is about to copy, if it had kept the reference it was given.

Take a function that supplies three rows. Under the present lines, a first call returns a list of size three. If isSupport then answers false and the method is called again, the second result has size zero, and so does the first, because they are the same object. With the new lines the first list still has three rows and the second is a separate empty one. If support does not change, both ways give three rows in the same order on each call, but the new way gives them in two distinct lists.

The smallest cure would be to leave initList alone and return a copy of mData. I don't like that, because the field would then exist only to be copied, and a reader would still have to work out why it is cleared each time. Once the list is local to getListShowData there is nothing to clear and nothing to share, so mData and initList can both go. I start from an empty ArrayList and call addAll with whatever getDisplayableItemClassType returns, as the present code does, so the element types work out the same and the function's own collection is never passed straight to the caller.

The other half is mFuncList. It has one entry, added in one place, yet onOperate searches it and breaks at the first match, and initList loops over it. Both loops suggest a choice between functions that never takes place here. A single final field, mRingtoneFunc, says what the class really has. I type it as ICameraFunc because that interface already provides every method the loops call, so nothing new is needed from the concrete class. Keeping the list in case more functions come along is the obvious counterargument, but this model backs one picker, and a second function could bring a collection back when it actually exists.

The field has to be assigned after the superclass constructor has run, since the function is built on mMQTTCamera, which is inherited and probably set up there. The present code also creates the function after super returns, so the timing does not move. CameraSelectStationDoorbellRingtonePresenter constructs the model with a context, a handler and a device id, and that signature stays exactly as it is.

In onOperate the present condition accepts a tap when the function's id equals the tapped id or when the tapped id starts with it. A string always starts with itself, so the equality test adds nothing and startsWith alone covers both. Supposing the function's id were "ring", then "ring" and "ring_2" both reach the function under either version, while "volume" is ignored by both. A null tapped id fails in the old expression at the startsWith call and fails in the new one at the same call, so I am not quietly changing that either. The arguments passed on, including mHandler, are the same.

The one difference a caller can notice is that a list obtained earlier no longer refreshes itself when somebody calls getListShowData again. Code that fetched the rows once and relied on later calls to update that object would now keep the old rows. I think it likely that the presenter passes the fresh return value to its view each time, but that should be checked before this goes in. Changing the contents of a returned list is now harmless to the model, which was not so while it was the shared field.

Several comments become false and have to follow. The header says that mData is rebuilt, the class description refers to the function in mFuncList, and the text above onOperate speaks of passing the event to each related function. I reword those, and I state the ownership of the returned list and the empty case above getListShowData, because that is the promise callers will depend on.

A test should call getListShowData twice on a supported camera and assert that the results are different objects with equally many rows, then switch support off and assert that a further call is empty while the earlier lists keep their rows. For taps, it should pin down that an exact id and an id with a suffix each reach the function once, and that an unrelated id does not reach it at all.

@@ -1,9 +1,9 @@
 /*
  * Backs the station doorbell ringtone picker with one FuncSelectStationDoorbellRing built on
- * mMQTTCamera. getListShowData rebuilds mData from that function on each call when it is
- * supported, with no spacer row. choiceRingSongs adds the "item_" marker if missing and calls
- * setStationDoorbellRingtone. STATION_DOORBELL_RINGTONE notifications are handed to resultSuccess
- * with code 10009.
+ * mMQTTCamera. getListShowData builds a new list from that function on each call, left empty when
+ * it is not supported, with no spacer row. choiceRingSongs adds the "item_" marker if missing and
+ * calls setStationDoorbellRingtone. STATION_DOORBELL_RINGTONE notifications are handed to
+ * resultSuccess with code 10009.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -20,31 +20,17 @@
 
 /**
  * Implements the detection-alarm interface, so code holding that interface can drive this model
- * too. Only the camera setter called from choiceRingSongs and the function in mFuncList differ.
+ * too. Only the camera setter called from choiceRingSongs and the function in mRingtoneFunc differ.
  */
 public class CameraSelectStationDoorbellRingtoneModel extends BasePanelMoreModel implements ICameraSelectStationDetectionAlarmModel {
 
 
-    private List<ICameraFunc> mFuncList = new ArrayList<>();
-    private List<IDisplayableItem> mData = new ArrayList<>();
+    // The picker has a single function, which supplies the rows and takes the taps.
+    private final ICameraFunc mRingtoneFunc;
 
     public CameraSelectStationDoorbellRingtoneModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
-        initAllFuncList();
-    }
-
-    private void initAllFuncList() {
-        mFuncList.add(new FuncSelectStationDoorbellRing(mMQTTCamera));
-    }
-
-    private void initList() {
-        // Clearing first keeps repeated calls from duplicating rows in the shared mData.
-        mData.clear();
-        for (ICameraFunc func : mFuncList) {
-            if (func.isSupport()) {
-                mData.addAll(func.getDisplayableItemClassType(mContext));
-            }
-        }
+        mRingtoneFunc = new FuncSelectStationDoorbellRing(mMQTTCamera);
     }
 
     /**
@@ -65,24 +51,28 @@
 
     /**
      * 获取需要显示的界面列表
+     * <p>
+     * Every call returns a list of its own, so a list handed out earlier keeps its rows. The list
+     * is empty when the ringtone function is not supported.
      */
     @Override
     public List<IDisplayableItem> getListShowData() {
-        initList();
-        return mData;
+        List<IDisplayableItem> items = new ArrayList<>();
+        if (mRingtoneFunc.isSupport()) {
+            items.addAll(mRingtoneFunc.getDisplayableItemClassType(mContext));
+        }
+        return items;
     }
 
     /**
-     * 点击事件响应，模型层将事件传递到各个相关的fun, fun修改各自状态
+     * 点击事件响应，模型层将事件传递给铃声fun, 由fun修改自身状态
      */
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operate, boolean isChecked) {
-        for (ICameraFunc cameraFunc : mFuncList) {
-            // Taps go to the first function whose id equals or prefixes the tapped id.
-            if (cameraFunc.getId().equals(id) || id.startsWith(cameraFunc.getId())) {
-                cameraFunc.onOperate(id, operate, isChecked, mHandler);
-                break;
-            }
+        // The function takes a tap when its id equals or prefixes the tapped id.
+        // Any other id is ignored.
+        if (id.startsWith(mRingtoneFunc.getId())) {
+            mRingtoneFunc.onOperate(id, operate, isChecked, mHandler);
         }
     }
 
